The store finder screen assumes that its map arrives while the screen is in the foreground and that the map container is still empty. If the map is ready only after the user has left the app or closed the screen, handing it over throws an IllegalStateException. If an earlier map is still in the container, the new one is stacked on top and both stay alive. A map that arrives too early or too late should be shown when the screen next starts, the most recent map should win, and the container should never hold more than one.

At the moment onMapInitialized does one thing in every situation: it begins a transaction on childFragmentManager, adds the given fragment to R.id.fragment_container and calls commit. That is correct only when the manager accepts transactions and the container is empty. Nothing in the method checks either condition, although the view model decides when the callback runs and a map typically becomes ready asynchronously.

The first failure is about timing. A fragment manager refuses an ordinary commit once its state has been saved, and current androidx versions also count a stopped manager as saved. If the user presses home while the map is still loading, the callback arrives with isStateSaved equal to true, and commit throws IllegalStateException. If the screen has already been closed and detached, childFragmentManager may itself throw, because the fragment no longer has a host. In both cases a slow map crashes the app for a user who is not even looking at the screen.

The second failure is about what is already in the container. onDestroyView knows the saved-state rule and skips its removal when isStateSaved is true. Because a view is normally destroyed after the stop, that branch is probably taken often, for instance when this screen goes onto the back stack. The old map then stays in the child manager, which also restores it after the activity is recreated. When the view model is attached again and hands over another map, add places the second one beside the first, so two map fragments run in one container.

For the timing problem I want to hold the map instead of dropping it. Dropping it would avoid the exception, but the user would return to an empty container unless the view model happened to deliver the map again, and this class cannot rely on that. Calling commitAllowingStateLoss would also avoid the saved-state exception, but it would not help a detached fragment, and the map could be missing after a restore. A nullable pendingMap field is enough, because only the most recent map is of interest.

The natural moment to show a held map is onStart. By then the child manager accepts transactions again and the view exists, so the container can be found. When nothing is pending, onStart does nothing beyond its super call, and the usual case, where the map arrives in the foreground, still commits straight from onMapInitialized.

For the stacking problem I use replace instead of add. It clears whatever is in fragment_container before putting the new fragment in, so it handles a map left behind by onDestroyView and one restored from saved state alike. I also considered emptying the container as soon as a new view is created. That would leave a blank area until the next map arrives, and it would lose a working map if the view model did not supply another, so the old map stays until its successor is there. The skipped removal in onDestroyView can therefore remain as it is, but its comment should say who cleans up afterwards.

Two maps can also compete. Suppose map A arrives while the screen is stopped and map B arrives after the view has been recreated but before onStart. If A were still pending, onStart would put the older map over the newer one. That is why placeMap sets pendingMap to null before it commits: B goes into the container and onStart finds nothing to do. If A and B both arrive while the screen is stopped, B simply overwrites A in the field.

Two examples show the difference. With the screen stopped, isStateSaved is true, and onMapInitialized(A) throws under the present code; under the new code pendingMap becomes A, and the next onStart commits it and resets the field to null. With A already in the container and the screen started, onMapInitialized(B) leaves both A and B there today; with replace, only B remains once the transaction has run.

A test should pin down both examples, running pending transactions before it counts the child fragments. It should also cover A held while stopped and B delivered before onStart, expecting only B in the container, and a callback on a detached fragment, expecting no exception. A plain foreground delivery into an empty container should still end with exactly that one map. I should also check that BaseViewModelFragment does not make onStart final, which is unlikely for a base class of this kind.

@@ -2,8 +2,9 @@
  * Shows the store finder screen in detail mode and embeds a map fragment that the view model hands
  * back through the Commands callback. Injection and view model setup happen in onAttach, before
  * super. onViewCreated makes the toolbar close button act as back navigation and attaches the view
- * model to the host activity. onMapInitialized puts the map into fragment_container, and
- * onDestroyView takes it out again.
+ * model to the host activity. onMapInitialized puts the map into fragment_container in place of any
+ * map that is already there. A map that arrives while the screen cannot take it is held and shown
+ * in onStart. onDestroyView takes the map out again if the state has not been saved yet.
  */
 package dk.meldenia.coopplus.storefinder.overview
 
@@ -29,6 +30,12 @@
     @Inject
     lateinit var viewModelProvider: Provider<StoreFinderViewModel>
 
+    /**
+     * The latest map that arrived while no transaction could be committed, or null when no map is
+     * waiting. It is shown the next time the screen starts.
+     */
+    private var pendingMap: Fragment? = null
+
     override fun onAttach(context: Context) {
         // Injection has to run first so that viewModelProvider is set when the factory lambda
         // below calls it.
@@ -43,11 +50,19 @@
         super.onAttach(context)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again at this point, so a map that came
+        // in while the screen was stopped can be shown now.
+        pendingMap?.let { placeMap(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         val fm = childFragmentManager
         // A commit after state has been saved throws IllegalStateException, so in that case the
-        // removal is skipped.
+        // removal is skipped. The map that stays behind is swapped out by placeMap when the next
+        // one arrives.
         if (!fm.isStateSaved) {
             val transaction = fm.beginTransaction()
             val mapFragment = fm.findFragmentById(R.id.fragment_container)
@@ -68,12 +83,28 @@
     }
 
     /**
-     * The view model calls this through Commands. The map is added as a child fragment into the
-     * container of the inflated layout.
+     * The view model calls this through Commands, possibly after the screen has been stopped or
+     * closed. The map is shown at once if a transaction can be committed, and is otherwise held
+     * until onStart. A later map takes the place of one that is still held.
      */
     override fun onMapInitialized(fragment: Fragment) {
+        // isAdded is checked first because a detached fragment has no usable child manager.
+        if (isAdded && !childFragmentManager.isStateSaved) {
+            placeMap(fragment)
+        } else {
+            pendingMap = fragment
+        }
+    }
+
+    /**
+     * Makes the map the only child fragment in the container of the inflated layout. A map left
+     * over from an earlier view or restored from saved state is removed by the same transaction.
+     */
+    private fun placeMap(fragment: Fragment) {
+        // Any held map is older than this one or is this one, so onStart must not show it again.
+        pendingMap = null
         childFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, fragment)
+                .replace(R.id.fragment_container, fragment)
                 .commit()
     }
 }
